The club's instructor and activity lists show only names. Members cannot tell whether an entry stands for a single class or a full week of them until they tap it and look through the timeline that opens. The loaded classes already hold that information, but the list discards it.

Each row should show, after the name, how many of the currently loaded classes belong to that item, for example "Yoga (3)". The figure should be recalculated whenever the list refreshes. Which items are listed, and their order by name, should stay as they are.

refresh goes through every class in the holder's timeline, asks the subclass for that class's item, and stores it in byId under its id. Because the map is keyed by id, the second and third class of an item simply overwrite the first entry. That is right for listing each item once, but it also means the number of classes is lost at exactly that point. Later the adapter receives getItemName(item) and nothing else, so a row has no way to say how busy the item is.

The natural place to count is the loop that does the collapsing, since it already sees every class and already works out the item and its id. I keep a second map from id to number beside byId, local to refresh. Because it is built from scratch on each call, it cannot drift from the timeline it was derived from, and there is no field to reset or to keep consistent with items.

Take a timeline with four classes whose activities are Yoga with id "a1", Pilates with id "a2", then "a1" twice more. Today byId ends with two entries and the adapter gets "Pilates" and "Yoga". With the count in place the same two entries exist in the same order, but the rows read "Pilates (1)" and "Yoga (3)". A club with only one class loaded gets a single row ending in "(1)"; I show the one as well, since leaving it off would make the reader wonder whether the number is missing or unknown.

The present condition treats a null id and an empty name alike: either one drops the class. For counting they differ. A null id gives nothing to count under, so such a class has to be skipped entirely. An empty name only means this particular copy of the item cannot supply a label. If one class carries "a1" with an empty name and another carries "a1" named Yoga, today's list shows "Yoga", and an honest count is two. So I count as soon as the id is known and apply the name check only to the byId entry, which gives "Yoga (2)". An id that never comes with a name gets a count but no entry in byId, and therefore still no row.

For the text itself I considered putting the number into the item or having the subclasses build the label. Changing getItemName in the subclasses would be wrong, because the list sorts by that name and a count inside it would leak into the ordering. ClubClassTypeFragment and ClubInstructorFragment both supply the item, its id and its name, and that is all the base class needs, so neither has to change. A small private method in the base class joins name and count only at the moment the adapter is filled.

That method formats with the default locale, so the digits follow the user's language settings. The name goes in as an argument and not as part of the pattern, so an activity called "100% Core" comes out intact. The brackets need no translated word, which avoids plural forms for a single number.

Since items keeps holding the item objects and the adapter is still filled by looping over items, row n continues to correspond to items.get(n). The comment on that field says that a row shows the name, which becomes incomplete, so it has to mention the count, and so does the overview at the top of the file. One thing still to be checked is that the timeline opened by a tap selects classes by the same id; it probably does, and then the number matches what the member finds there.

A test should feed refresh a holder with repeated ids and compare the adapter's strings, covering one class, several classes, an item with a null id, and an id whose name is empty in one class but present in another. It should also call refresh a second time with fewer classes and expect the smaller numbers, not a running total, and confirm that the order is still by name even when a later name has the higher count.

@@ -1,8 +1,9 @@
 /*
  * Base list of one kind of item drawn from the classes a GroupXDataHolder has loaded. refresh
  * walks the holder's timeline, asks the subclass for each class's item, id and name, drops
- * duplicates and unnamed items, sorts by name, and fills both the items list and the adapter in
- * the same order. A tap maps the row position back into items, puts the subclass's filtered
+ * duplicates and unnamed items, counts the classes of each item, sorts by name, and fills both the
+ * items list and the adapter in the same order; a row shows the name followed by the count. A tap
+ * maps the row position back into items, puts the subclass's filtered
  * timeline into the sliding layer, opens the layer and logs an analytics event. The back key first
  * goes to that nested timeline, then closes the layer.
  */
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,8 +54,8 @@
     private TextView filterName;
     private Fragment filteredTimelineFragment;
     /**
-     * Runs parallel to the adapter rows: row n shows the name of items.get(n). refresh keeps this
-     * true by filling both in the same loop order.
+     * Runs parallel to the adapter rows: row n shows the name of items.get(n) and the number of
+     * loaded classes it has. refresh keeps this true by filling both in the same loop order.
      */
     private final List<T> items = new ArrayList<>();
     private final int layoutId;
@@ -155,13 +157,24 @@
         // the position of the first stays. For example, three classes taught by one instructor id
         // give one row.
         Map<String, T> byId = new LinkedHashMap<>();
+        // How many classes have the item of each id, built anew on every refresh.
+        Map<String, Integer> classCounts = new LinkedHashMap<>();
         for (GroupXClass groupXClass : groupXDataHolder.provideGroupXData().getTimeline()) {
             BriefInfo brief = groupXClass.getBrief();
             T item = brief != null ? getItem(brief) : null;
-            // Items with a null id or an empty name are left out, so getItemName is non-null in
-            // the sort below.
-            if (item != null && getItemId(item) != null && !TextUtils.isEmpty(getItemName(item))) {
-                byId.put(getItemId(item), item);
+            String itemId = item != null ? getItemId(item) : null;
+            // Without an id there is nothing to list or to count under.
+            if (itemId == null) {
+                continue;
+            }
+            // Counted before the name is checked, so that a class whose copy of the item has no
+            // name still counts toward the row that another class names.
+            Integer count = classCounts.get(itemId);
+            classCounts.put(itemId, count != null ? count + 1 : 1);
+            // Items with an empty name are left out, so getItemName is non-null in the sort
+            // below.
+            if (!TextUtils.isEmpty(getItemName(item))) {
+                byId.put(itemId, item);
             }
         }
         items.clear();
@@ -172,8 +185,16 @@
         ArrayAdapter<String> adapter = (ArrayAdapter<String>) getListAdapter();
         adapter.clear();
         for (T item : items) {
-            adapter.add(getItemName(item));
-        }
+            adapter.add(getRowText(item, classCounts.get(getItemId(item))));
+        }
+    }
+
+    /**
+     * The text of an item's row: its name, then its number of loaded classes in brackets, such as
+     * "Yoga (3)".
+     */
+    private String getRowText(T item, int classCount) {
+        return String.format(Locale.getDefault(), "%s (%d)", getItemName(item), classCount);
     }
 
     @Override
